While the coach is answering, the chat is locked. Further messages are dropped until the reply arrives or the request fails, even if the user has moved to another chat in the meantime. The screen needs a way to give up on a pending reply. Afterwards the user can send again at once, the abandoned message is gone from the chat, no error appears and a late answer is ignored. The screen chooses whether the text returns as pending input or is discarded, and learns whether anything was stopped. If the message opened a new chat, the thread list is reloaded.

`sendMessage` allows one request at a time. It trims the input, returns if the result is empty, and then returns again if `_uiState.value.busy` is true. The comment above that check says plainly that a send made while a reply is pending is dropped, not queued. That rule is sound, but nothing lets the user end the wait, so one slow answer holds up the whole screen.

The cause is that the coroutine is started and forgotten. `viewModelScope.launch` returns a `Job`, but the present code does not keep it, so no other function can reach the request. The state records only that something is busy, not which message is being waited for. To stop a send I need its coroutine, its text and the message it put into the chat.

Switching chats does not help. The captured `conversation` value keeps an old reply out of the new chat, and the comment beside it says that such a reply only clears `busy`. Until it arrives, `busy` remains true and the new chat refuses messages as well. A user who leaves a slow chat to ask something elsewhere is therefore still waiting for the first answer.

I introduce a small private class, `PendingSend`, that holds those three things together with a flag for whether the message opens a new thread. The field `pendingSend` points to the send being awaited. A new public function, `stopReply`, clears that field, cancels the job, removes the message and sets `busy` to false. It returns true when it stopped something and false when no reply was pending, so calling it twice is harmless.

Cancelling the job alone is not enough. The coroutine catches `Throwable`, which includes the `CancellationException` that a cancelled suspension throws. The present handler turns every exception into a message through `toAppException()`, and its comment says that the error is set either way. A deliberate stop would therefore show up as a failure. The handler has to recognise a stopped send before it builds any message.

The obvious test is `e is CancellationException`, but I decide against it. A timeout raised by `withTimeout` is also a `CancellationException`, and if the bridge uses one, that timeout should still be reported and still clear `busy`. Comparing `pendingSend !== send` asks the question I actually mean: is this still the send being awaited? Any exception from a send that nobody has stopped takes the same path as today.

The same comparison guards the successful path. A request may finish despite the cancellation, for example if the code underneath does not cooperate with it. Then `sendCoachChat` could return a reply after the user has already moved on. With the check directly after the call, the coroutine returns before it touches the state, so a late answer can neither appear in the chat nor clear the `busy` flag of a newer send.

The order inside `stopReply` matters for that reason. `pendingSend` becomes null before `cancel()` is called, because the cancelled coroutine may resume during that call or some time after it. In both cases it finds that it is no longer awaited and leaves. The function then updates the state itself, so the screen can send again as soon as it returns and does not depend on when the coroutine ends.

Raising `conversation` instead would be shorter, but it would be wrong. That counter records which chat is shown, and the file header says that each coroutine captures it, so a history load in progress would be discarded along with the reply. A stale `conversation` also does not silence the failure path, whose comment says that the error is set regardless. Stopping a reply and leaving a chat are separate events and need separate markers.

The stopped message is removed by identity, with `m === send.message`, not by position. By the time the user stops, the list may belong to another chat or may have been replaced by loaded history, and its last entry would then be somebody else's line. If the instance is no longer in the list, nothing is removed. Identity also handles repeated text: if "Yes" is already in the chat and a second "Yes" is stopped, only the second one goes.

For the text I reuse `takePendingInput`, which already hands back a failed message. The chat screen assigns that value directly to its draft, so it would overwrite anything typed during the wait. For that case `stopReply` takes `keepText`, which defaults to true, and false discards the stopped text. I keep true as the default because silently losing what someone wrote is the worse mistake.

Take a new chat where the user sends "Review my CV" and then "Keep it short". Today the first call sets `busy` to true and the second returns at the check, so it is lost. With the change, `stopReply()` after the first send returns true, leaves the message list empty and sets `busy` to false. `takePendingInput()` then gives "Review my CV" once, and "Keep it short" goes out as a normal send. If the user has opened another chat before stopping, that chat keeps all its messages and simply becomes usable.

Stopping ends the wait on this side only. The service may already have received the message, and whether it then stores the thread still has to be checked. A stopped send never learns its thread id, so when the message was sent without one, `stopReply` calls `refresh()` to pick up a thread that already exists. This is best effort, since a thread stored later waits for the next reload. The next message in that chat still goes out without a thread id. The documentation of `stopReply` says that the request is not recalled.

Tests should use a bridge whose reply can be held back. They should pin down that a stop clears `busy`, removes only the stopped message and sets no error, and that a reply or an exception delivered afterwards changes nothing, even while a second send is pending. They should also cover both values of `keepText`, a stop after a chat switch, and the false result when nothing is pending. One more case should confirm that an ordinary failure still sets its error and leaves its text for `takePendingInput`.

@@ -3,7 +3,8 @@
  * CoachBridge and sending messages for replies. A conversation counter rises whenever another chat
  * is shown. Each coroutine captures the counter first, so results for an abandoned chat never land
  * in the new one. The language from kickoffIfNeeded is read at each send, and a failed send leaves
- * its text for takePendingInput.
+ * its text for takePendingInput. stopReply gives up on a pending reply: the send is forgotten, and
+ * whatever its request still returns or throws is ignored.
  */
 package coach
 
@@ -14,6 +15,7 @@
 import app.data.remote.AppContainer
 import com.fenlelix.onecareer.feature.coach.CoachChatRoute
 import com.fenlelix.onecareer.feature.coach.CoachMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,23 @@
     private var activeThreadId: String? = null
     /** Changes each time another conversation is shown. */
     private var conversation = 0
+    /** The send whose reply is awaited, or null when there is none or it was stopped. */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * One message on its way to the coach. Sends are compared by identity, so a stopped send is
+     * never taken for a later one with the same text.
+     */
+    private class PendingSend(
+        val text: String,
+        /** The instance shown in the chat, so that exactly this one can be removed again. */
+        val message: CoachMessage,
+        /** True when the message was sent without a thread id and so opens a new thread. */
+        val startsThread: Boolean,
+    ) {
+        /** The coroutine waiting for the reply, set as soon as it is launched. */
+        var job: Job? = null
+    }
 
     init {
         // selectThread runs before refresh fills the thread list, so it keeps the route's mode
@@ -120,11 +139,17 @@
         val t = text.trim().take(4000)
         if (t.isEmpty()) return
         // Only one request runs at a time. A send made while a reply is pending is dropped, not
-        // queued.
+        // queued. stopReply ends the wait early.
         if (_uiState.value.busy) return
+        val send = PendingSend(
+            text = t,
+            message = CoachMessage(role = "user", content = t),
+            startsThread = _uiState.value.threadId == null,
+        )
+        pendingSend = send
         _uiState.update {
             it.copy(
-                messages = it.messages + CoachMessage(role = "user", content = t),
+                messages = it.messages + send.message,
                 busy = true,
                 error = null,
             )
@@ -132,7 +157,7 @@
         // Captured so that a reply arriving after a chat switch only clears busy and is not
         // appended to the other chat.
         val current = conversation
-        viewModelScope.launch {
+        send.job = viewModelScope.launch {
             try {
                 val reply = repository.sendCoachChat(
                     message = t,
@@ -140,6 +165,10 @@
                     threadId = _uiState.value.threadId,
                     locale = activeThreadId,
                 )
+                // The request can finish in spite of being stopped. Its reply is ignored, and busy
+                // may already belong to a newer send.
+                if (pendingSend !== send) return@launch
+                pendingSend = null
                 _uiState.update {
                     if (current != conversation) it.copy(busy = false) else it.copy(
                         messages = it.messages + CoachMessage(role = "assistant", content = reply.output),
@@ -153,6 +182,10 @@
                     refresh()
                 }
             } catch (e: Throwable) {
+                // A stopped send ends here with its cancellation. stopReply has already updated the
+                // state, so this is not reported as a failure.
+                if (pendingSend !== send) return@launch
+                pendingSend = null
                 val msg = e.toAppException().message
                 _uiState.update {
                     // The user message is dropped only while the same chat is shown. The error is
@@ -176,6 +209,40 @@
         activeThreadId = userLanguage.takeUnless { it.isBlank() || it == "en" }
     }
 
-    /** The text of the last message that failed to send, once; null when there is none. */
+    /**
+     * Stops waiting for the pending reply, so that another message can be sent at once. The stopped
+     * message leaves the chat, no error is set, and a reply that still arrives is ignored. This
+     * only ends the wait: the coach may have received the message all the same.
+     *
+     * With [keepText] the text is left for [takePendingInput], as after a failed send. Pass false
+     * to discard it, for example when the user has already typed something newer.
+     *
+     * Returns true if a reply was pending, false if there was nothing to stop.
+     */
+    fun stopReply(keepText: Boolean = true): Boolean {
+        val send = pendingSend ?: return false
+        // Cleared before the cancel, because the coroutine may resume during it and must then find
+        // that it is no longer awaited.
+        pendingSend = null
+        send.job?.cancel()
+        if (keepText) pendingText = send.text
+        _uiState.update {
+            // Matched by identity, not by position. After a chat switch, or once loaded history has
+            // replaced the list, the message is no longer there and nothing is removed.
+            it.copy(
+                messages = it.messages.filterNot { m -> m === send.message },
+                busy = false,
+            )
+        }
+        // A stopped send never learns its thread id. If the coach has already stored a new thread
+        // for it, reloading the list makes that thread appear.
+        if (send.startsThread) refresh()
+        return true
+    }
+
+    /**
+     * The text of the last message that failed to send or was stopped with its text kept, once;
+     * null when there is none.
+     */
     fun takePendingInput(): String? = pendingText.also { pendingText = null }
 }
